Reading this accessor's columns fails today when the syntax column holds SQL NULL. That happens, for example, in rows written before the column was filled in. `getInt` turns the NULL into 0, 0 is not a known syntax code, and the whole read aborts with "style-value-unknown". Because the columns share a general properties table, one such row can stop a complete style from loading. A NULL syntax column should load as "no value", exactly as code -1 does. Stored codes that really are unknown must still be rejected. The syntax codes also appear as bare numbers in both directions, and that should be tidied at the same time.

The accessor maps one style property onto three columns: a syntax code, a priority and a keyword enumeration value. On the way out, `writeStyleValue` always sets all three parameters. A missing property becomes -1, 0, 0, an Inherit value becomes 4 with its priority and keyword 0, and a keyword becomes 6 with its priority and enumeration value. On the way in, `readStyleValue` reads the three columns with `getInt` and switches on the syntax code. Code -1 leaves the value null, 4 builds a `StyleInherit`, and 6 builds a `StyleKeyword`. Anything else throws a `RepositoryException` built from the "style-value-unknown" message.

The weak spot is what `getInt` does with SQL NULL. It returns 0, and the existing comment even says so: a NULL syntax column reads as 0 and falls to the default branch. So a row whose syntax column was never filled in is reported as a corrupt value with code 0. Nothing in the write path ever produces such a row, because -1 is always written for a missing property. NULLs can still reach this column, though. The most likely source is a row that existed before the column did, or a row inserted by something other than this accessor. The accessor is one entry in the list that the general properties table builds, so the row it reads is shared with many other properties. A single exception here therefore aborts the loading of the whole row, not just this one property.

The meaning I want is simple. A NULL in the syntax column means nothing was stored for this property, which is exactly what -1 already means. So the read side should map NULL onto the "no value" code before the switch runs. From there on, everything behaves as it does for -1: the value stays null, the priority is not applied, and the setter receives null.

To tell NULL apart from a stored 0, I have to call `rs.wasNull()` right after reading the syntax column, before any other `getInt` call overwrites that state. I'll put the read and the check in one small private method, `readValueType`. That method returns the code, or -1 when the column is NULL. Keeping it in one place guarantees the `wasNull` call sits immediately after the matching `getInt`. It also keeps `readStyleValue` reading the three columns in the same order as today: syntax, priority, keyword. Some drivers are sensitive to out-of-order column access, so preserving the order is worth something.

There is an alternative the code itself suggests. I could leave the read alone and add a `case 0` to the switch. That would be wrong, because it would also accept a genuinely stored 0, which is not a code this accessor ever writes. It would also blur the line between "no data" and "bad data". With `wasNull`, a non-NULL 0 still hits the default branch and still raises "style-value-unknown". Only a true SQL NULL is forgiven.

While I am at it, I want to stop spelling the codes as bare numbers. The file uses -1, 4 and 6 in both directions, and it leans on comments to say which is which. I'll add three private constants: `NO_VALUE` for -1, `INHERIT` for 4 and `KEYWORD` for 6. Both switches and the starting value in `writeStyleValue` will use them, so the same code cannot drift between reading and writing. The constants are private and the numbers are unchanged, so the stored format stays exactly the same.

The two default branches also build an identical exception from the same key, the same code string and the same class name, in two slightly differently formatted copies. I'll put that into a private method, `unknownValueType(int)`, that returns the exception, and both switches will `throw` its result. The message key and its arguments stay exactly as they are, so callers that inspect the message see no difference. Returning the exception instead of throwing it inside the helper lets each switch keep a visible `throw`. That way the compiler still sees the default branch as terminating, although `readStyleValue` does not depend on it, because `value` is set to null before the switch.

For a concrete case, take a row where all three columns are SQL NULL. Today `valueType` is 0, `priority` is 0, `keywordEnumerationValue` is 0. The switch falls to the default, and the read fails with "style-value-unknown" naming code "0". Under the new lines, `readValueType` sees `wasNull` after the syntax column and returns -1. The switch takes the `NO_VALUE` branch, `value` stays null, no priority is applied, and `setMarinerFragmentListOrientation(null)` is called. The rest of the row can load.

A second case is a row stored by this accessor for a keyword with priority 2 and enumeration value 4, so the columns hold 6, 2, 4. Both before and after, the syntax column is not NULL, so `readValueType` returns 6. The `KEYWORD` branch builds a `StyleKeyword` with enumeration value 4, and priority 2 is set on it. A row holding a non-NULL 0 in the syntax column still throws the same exception with code "0", both before and after.

Some edge cases stay as they are on purpose. A NULL priority column still reads as 0, which is harmless: it only matters for Inherit and Keyword, and 0 is also what a missing property writes. A NULL keyword column on a row whose syntax is 6 still reads as enumeration value 0. Rejecting that would need a new localized message, and it is not what this task is about. So I'll leave it, and the comment above the reads will keep saying that `getInt` turns NULL into 0 for those columns. The write path keeps writing -1, 0, 0 for a missing property and never writes NULL, so rows produced from now on are unaffected.

Several comments become false and need mending. The class header says only Inherit, Keyword or no value pass through; it should add that a NULL syntax column counts as no value. The comment before the read switch claims that a NULL syntax column falls to the default branch, and that now has to say it reads as no value. The comment near the priority handling mentions "code -1", which I'll phrase in terms of the no-value code. The write-side comment about encoding a missing property as -1 can refer to the constant while keeping the numbers, because the written values do not change.

Nothing public changes. The class keeps its no-argument constructor, so the general properties table still creates it with `new MarinerFragmentListOrientationAccessor()`. The `PropertyAccessor` methods keep their signatures and their exceptions. The package-visible index fields keep their names. The only behaviour a caller can notice is that a row with a NULL syntax column now yields a null property instead of a `RepositoryException`.

A test should pin the new distinction down. A mocked `ResultSet` that reports `wasNull` as true for the syntax column must lead to `setMarinerFragmentListOrientation(null)` with no exception. A `ResultSet` returning a non-NULL 0 must still throw with code "0". Round trips through `writeStyleValue` and `readStyleValue` for a null property, an Inherit with a priority, and a keyword with a priority and an enumeration value should keep producing the same parameters and the same rebuilt values as today. An unsupported value type handed to `writeStyleValue` should still throw before any parameter is set.

@@ -5,7 +5,9 @@
  * calls use. writeStyleValue sets those positions on a PreparedStatement, and readStyleValue reads
  * them from a ResultSet and stores a newly built value back on the properties. Only Inherit and
  * Keyword values, or no value at all, pass through; any other syntax code raises
- * RepositoryException in both directions.
+ * RepositoryException in both directions. A SQL NULL in the syntax column, as found in rows that
+ * were stored before the column was filled in, is read as no value at all rather than as an
+ * unknown code.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -32,6 +34,21 @@
         MarinerFragmentListOrientationAccessor.class);
 
     /**
+     * Syntax code stored when the property has no value.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Syntax code stored for an inherited value.
+     */
+    private static final int INHERIT = 4;
+
+    /**
+     * Syntax code stored for a keyword value.
+     */
+    private static final int KEYWORD = 6;
+
+    /**
      * The position of the syntax column in the result set.
      */
     int valueTypeIndex ;
@@ -84,8 +101,8 @@
 
         StyleKeyword styleKeyword;
 
-        // Starting values encode a missing property as code -1, priority 0, keyword 0.
-        int valueType = -1;
+        // Starting values encode a missing property as code NO_VALUE (-1), priority 0, keyword 0.
+        int valueType = NO_VALUE;
         int priority = 0;
 
         int keywordEnumerationValue = 0;
@@ -94,15 +111,15 @@
             valueType = value.getValueType();
             priority = value.getPriority();
 
-            // The cast in the keyword case holds only if getValueType returns 6 solely for a
-            // StyleKeyword.
+            // The cast in the keyword case holds only if getValueType returns KEYWORD solely for
+            // a StyleKeyword.
             switch (valueType) {
                 // Inherit does not require any extra data to be written.
-                case 4:
+                case INHERIT:
                     break;
 
                 // Keyword.
-                case 6:
+                case KEYWORD:
                     styleKeyword = (StyleKeyword)value;
                     keywordEnumerationValue = 
                         styleKeyword.getEnumerationValue();
@@ -112,10 +129,7 @@
                 // An unsupported code fails here, before the statement has been touched, with a
                 // localized message naming the code and this class.
                 default:
-                    throw new RepositoryException(
-                        exceptionLocalizer.format("style-value-unknown",
-                        new Object[] {Integer.toString(valueType),
-                        "MarinerFragmentListOrientationAccessor"}));
+                    throw unknownValueType(valueType);
             }
         }
 
@@ -132,8 +146,9 @@
                                ResultSet rs)
         throws SQLException, RepositoryException {
 
-        // The keyword column is read even for Inherit or empty rows; getInt turns SQL NULL into 0.
-        int valueType = rs.getInt(valueTypeIndex);
+        // A NULL syntax column is read as NO_VALUE. The keyword column is read even for Inherit
+        // or empty rows; for the priority and keyword columns getInt turns SQL NULL into 0.
+        int valueType = readValueType(rs);
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
 
@@ -141,20 +156,20 @@
 
         StyleKeyword styleKeyword;
 
-        // Code -1 leaves the value null. A NULL syntax column reads as 0 and falls to the default
-        // branch.
+        // NO_VALUE, whether stored as -1 or read from a NULL syntax column, leaves the value
+        // null. A stored 0 is not a known code and falls to the default branch.
         switch (valueType) {
             // No value was stored.
-            case -1:
+            case NO_VALUE:
                 break;
 
             // Inherit.
-            case 4:
+            case INHERIT:
                 value = new StyleInherit();
                 break;
 
             // Keyword.
-            case 6:
+            case KEYWORD:
                 styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
@@ -162,17 +177,47 @@
                 break;
 
             default:
-                throw new RepositoryException(
-                    exceptionLocalizer.format(
-                        "style-value-unknown",
-                    new Object[] { Integer.toString(valueType),
-                                   "MarinerFragmentListOrientationAccessor" }));
-        }
-        // Priority is copied only onto a built value. For code -1, null is handed to the setter
+                throw unknownValueType(valueType);
+        }
+        // Priority is copied only onto a built value. For NO_VALUE, null is handed to the setter
         // and the priority column is not used.
         if (null != value) {
             value.setPriority(priority);
         }
         properties.setMarinerFragmentListOrientation(value);
     }
+
+    /**
+     * Reads the syntax code from the current row. A SQL NULL in the syntax column is reported as
+     * NO_VALUE, so that such a row reads as a missing property rather than as the unknown code 0
+     * that getInt would return for it. A stored 0 is returned unchanged.
+     *
+     * @param rs The result set positioned on the row to read.
+     * @return The syntax code, or NO_VALUE if the column is NULL.
+     * @throws SQLException If the column could not be read.
+     */
+    private int readValueType(ResultSet rs) throws SQLException {
+        int valueType = rs.getInt(valueTypeIndex);
+
+        // wasNull refers to the last column read, so it has to be checked before any other
+        // column is read.
+        if (rs.wasNull()) {
+            valueType = NO_VALUE;
+        }
+        return valueType;
+    }
+
+    /**
+     * Creates the exception reported for a syntax code that this accessor does not support, with
+     * a localized message naming the code and this class.
+     *
+     * @param valueType The unsupported syntax code.
+     * @return The exception to throw.
+     */
+    private RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException(
+            exceptionLocalizer.format("style-value-unknown",
+            new Object[] {Integer.toString(valueType),
+            "MarinerFragmentListOrientationAccessor"}));
+    }
 }
